Includes can only be resolved from the base file's own project: next to the base file, at the project root, or in its Java package folders. Shared fragments kept in a separate folder outside the packages, or in another workspace project, cannot be pulled in. Those includes print "Did not find:" and the directive stays in the output. Callers should be able to register extra workspace folders or projects to search. These are tried only after the existing places, in the order they were registered, so every include that resolves today resolves exactly as before.

Today `getIncludeVirtual` resolves a name in a fixed order. First it tries `file.getParent().findMember(include)`. Then it tries `project.findMember(include)`. If both return null, it walks the folders returned by `getProjectFolders(project)` and breaks on the first folder whose `findMember` returns something. A hit is opened as a `FileInputStream` on the resource's local location. A miss prints "Did not find:" followed by the name and returns null. `getIncludeFile` just delegates to this method, so file and virtual includes behave the same.

The gap is that every location in that order comes from the base file's own project. The package folders come from `getAllPackageFragmentRoots`, but `getProjectFolders` keeps only children whose underlying resource is an `IFolder`. In practice that means folders of this project's source roots. A folder of shared fragments that is not a package, such as a plain `fragments` directory, is only reachable if the include spells out its path from the project root. A project holding fragments shared by several device projects is not reachable at all. The caller has no way to widen the search.

I want a small, caller-controlled include path: an ordered list of extra `IContainer`s kept in a new `Vector` field, searched last. `IContainer` covers both `IFolder` and `IProject`, so one type handles "another folder of this project" and "another project". Adding the `IContainer` import is the only new dependency, and it comes from a package the file already uses.

Placement in the order matters. I am putting the extra containers after the package folders rather than first. That way nothing that resolves today can start resolving to a different file. A name found next to the base file, in the project or in a package folder keeps winning. The extra folders only turn a current "Did not find" into a hit. Putting them first would let a caller override project files, but it would silently change results for existing callers once anyone registers a folder.

In the search itself, the package-folder loop can end with `r` still null, so a second loop can follow it inside the same `if (r==null)` block. Its condition `r == null && i < includeFolders.size()` stops at the first hit, which mirrors the `break` in the package loop. Each element is cast to `IContainer` and asked `findMember(include)`. A container that has since been deleted just returns null from `findMember`, so no extra guard is needed. Success still goes through the same `r.getLocation().toFile()` path. Failure still reaches the unchanged "Did not find:" message and the null return, so the directive stays in the output as before.

For the API I am adding `addIncludeFolder(IContainer)`, which ignores null and containers already in the list. Duplicates would only cost extra lookups, and null would throw inside the search. I am also adding `addIncludeFolder(String)`, because callers usually know a project-relative path rather than holding a resource. It resolves the path with `project.findMember`, adds the result if it is an `IContainer`, and returns true. Otherwise it prints a short message in the same `StringBuffer` style as the existing one and returns false. `removeIncludeFolder` returns what `Vector.remove` reports. `getIncludeFolders` returns a copy as an `IContainer[]`, filled with `toArray` the same way `getProjectFolders` builds its array, so callers cannot reorder the live list behind the stream's back.

I considered a constructor overload that takes the folders. But the field is initialised after `super(...)` has wrapped the base stream. The parent probably resolves includes lazily when it meets a directive during `read()`, so registering folders between construction and the first read works. That needs no new constructor and leaves the three existing ones untouched. Both known call sites, `new DkSsiProjectInputStream(stream, getFile(), getFile().getProject())` and `new DkSsiProjectInputStream(f)`, compile and behave exactly as now, because an empty list adds zero iterations. Whether the parent really resolves lazily still has to be checked. If it read ahead at construction, folders would have to be registered earlier.

An example of today's behaviour: the base file is `src/pages/device.html` in project `dev`, and the include is `common/header.inc`. That file exists only at `fragments/common/header.inc` in project `shared`. `file.getParent().findMember` returns null, `project.findMember` returns null, and every package folder returns null. The console shows "Did not find:common/header.inc", and the method returns null.

With the change and no registration, the result is identical. After the caller runs `addIncludeFolder(sharedProject.getFolder("fragments"))`, the same three lookups still fail. The new loop then finds the member in that folder, and the method returns a `FileInputStream` on the file's location.

A second example shows that precedence is kept. If `dev` itself also has `common/header.inc` at its root, `project.findMember` returns it. The extra-folder loop never runs, because it sits inside the `if (r==null)` block. The project's copy wins, as it does today.

One behaviour worth stating: nested includes inside a fragment found this way are still resolved from the base file's folder first, not from the fragment's folder. That is because `file` stays the base file. The existing lookup already works this way for fragments found in package folders, so I keep it consistent. The class header comment and the Javadoc of `getIncludeVirtual` both list the search order, so both have to name the new last step. Otherwise they become incomplete.

A test should pin down four things. First, with no extra folders, a miss still prints "Did not find:" and returns null. Second, a name present only in a registered folder opens that file. Third, when the name exists both in the project and in a registered folder, the project's copy is returned. Fourth, with two registered folders that both contain the name, the first one added wins. It should also check that `addIncludeFolder(String)` returns false for a path naming a file or nothing, that adding the same container twice leaves one entry in `getIncludeFolders`, and that `removeIncludeFolder` stops the container from being searched.

@@ -1,9 +1,10 @@
 /*
  * Resolves include directives against an Eclipse workspace for DkSsiInputStream. Both file and
- * virtual includes look first in the base file's folder, then in the project root, and then in
- * each folder that underlies a package of the Java project. The first match is opened as a local
- * file stream, which is closed when the parent pops it. A name that is not found prints a message
- * and returns null, so the directive text stays in the output.
+ * virtual includes look first in the base file's folder, then in the project root, then in
+ * each folder that underlies a package of the Java project, and finally in any extra include
+ * folders registered by the caller, in the order they were added. The first match is opened as a
+ * local file stream, which is closed when the parent pops it. A name that is not found prints a
+ * message and returns null, so the directive text stays in the output.
  */
 package com.ibm.esc.devicekit.utility;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,6 +29,8 @@
 public class DkSsiProjectInputStream extends DkSsiInputStream {
 	protected IProject project;
 	private IFile file;
+	// Extra containers searched after the package folders, in the order they were added.
+	private Vector includeFolders = new Vector();
 /**
  * The base file's contents become the bottom stream; getContents(true) reads the file even if it
  * is out of sync with the local file system.
@@ -52,7 +56,8 @@
 }
 /**
  * Looks the include up next to the base file, then in the project,
- * then in the project's package folders.
+ * then in the project's package folders, and last in the extra
+ * include folders added by the caller.
  * @return java.io.InputStream
  * @param include java.lang.String
  */
@@ -69,6 +74,11 @@
 					r = folderList[i].findMember(include);
 					if(r!=null)
 						break;
+				}
+				// Extra include folders come last, so they never hide a file the project provides.
+				for(int i=0; r == null && i < includeFolders.size(); i++){
+					IContainer container = (IContainer) includeFolders.elementAt(i);
+					r = container.findMember(include);
 				}
 		
 			}
@@ -135,4 +145,44 @@
 public IFile getBaseFile() {
 	return file;
 }
+/**
+ * Adds a workspace container, such as a folder or another project, to the end of the
+ * include search path. It is searched only when the name is not found next to the base
+ * file, in the project or in any package folder. A null or already added container is ignored.
+ * @param folder org.eclipse.core.resources.IContainer
+ */
+public void addIncludeFolder(IContainer folder) {
+	if(folder != null && !includeFolders.contains(folder))
+		includeFolders.add(folder);
 }
+/**
+ * Adds the container at the given project relative path to the include search path.
+ * @return boolean true if the path names an existing container of the project
+ * @param path java.lang.String
+ */
+public boolean addIncludeFolder(String path) {
+	IResource r = project.findMember(path);
+	if(r instanceof IContainer){
+		addIncludeFolder((IContainer) r);
+		return true;
+	}
+	System.out.println(new StringBuffer("Not an include folder:").append(path).toString());
+	return false;
+}
+/**
+ * Removes a container from the include search path.
+ * @return boolean true if the container had been added
+ * @param folder org.eclipse.core.resources.IContainer
+ */
+public boolean removeIncludeFolder(IContainer folder) {
+	return includeFolders.remove(folder);
+}
+/**
+ * @return org.eclipse.core.resources.IContainer[] the extra include folders, in search order
+ */
+public IContainer[] getIncludeFolders() {
+	IContainer[] folders = new IContainer[includeFolders.size()];
+	includeFolders.toArray(folders);
+	return folders;
+}
+}
